The menu badge writes the count in full at a fixed text size, so a cart holding 120 items tries to print "120" inside a circle only half the icon wide. The label spills past the circle and across the icon. Large counts should be capped: above 99, the badge should read "99+". Callers who want a different cap, or none, should be able to ask for it. Whatever label ends up on the badge should also shrink enough to stay inside the circle's outline on small icons.

Today r0 turns the count straight into the label with String.valueOf(count), and the comment beside it says so: 120 shows as 120. Badge sets its text size once in the constructor to 9 times the density and never changes it. The circle, by contrast, is sized in draw from the bounds, with a radius of a quarter of the shorter side. Nothing ties the label's width to the circle's size. With density 3 the text is 27 pixels high, and on 48 by 48 bounds the circle is only 24 pixels across. Even two digits are tight, and three or more run well outside it.

I see two separate gaps. The first is that an unbounded number is a poor thing to show in a badge at all. The usual convention is to cap it and add a plus sign, so the label never has more than a few characters. The second is that even a capped label such as "99+" can be too wide for a small circle at the fixed size, because the size comes only from density and ignores the bounds. Both serve the same goal, which is a label that fits its badge, so I am handling them together.

For the cap, I am keeping the existing five-argument r0 so the three call sites still compile. It now delegates to a new six-argument r0 that takes a maxCount, and the five-argument form passes a default of 99. A maxCount of zero or less turns the cap off and writes every count in full. That gives callers a way back to today's output if they really want it. The label is built by a small static helper. It returns maxCount followed by "+" when the cap is on and the count exceeds it, and otherwise the count as before. I am deliberately changing what the current callers get: a cart count of 120 now reads "99+" instead of "120". That is the point of the task, and counts from 1 to 99 still render exactly as they do today. The guard that makes a count of zero or less set the bare icon stays where it is, ahead of any label work, so clearing the badge is unaffected.

I considered capping at a fixed number of digits instead of a value. A value is easier for callers to reason about, though, and it matches how such badges are normally described. I also considered letting the text shrink alone, with no cap. A six-digit count would then shrink to an unreadable smudge, so the cap is still needed.

For the fit, Badge keeps the density-based size in a new textSize field and treats it as the largest size it will use. On each draw it first resets the paint to that size. This matters because draw can run many times and the bounds can change between runs. If the shrink were applied to the already shrunken size, it would compound on every frame. After the reset, draw measures the label with measureText and compares it with the room inside the outline. I take that room as twice the radius minus the stroke width.

The stroke is centred on the circle's edge, so its inner edge really sits half a stroke in. Subtracting a whole stroke per side leaves a little margin, which reads better than text touching the ring. If the label is wider than the room, the size is scaled by room over width, which brings the width down to the room because text width is roughly proportional to size. If the room works out to zero or less on tiny bounds, I skip the scaling rather than divide toward zero or produce a negative size.

Take an example with density 3 and 48 by 48 bounds. The radius is 12 and the stroke is 3, so the room is 2 times 9, or 18 pixels. Under the present lines, a count of 120 draws "120" at 27 pixels no matter how wide it is. Under the new lines the label becomes "99+". If that measures, say, 36 pixels at 27, the size drops to 27 times 18 over 36, which is 13.5, and the label spans about 18 pixels inside the ring. A count of 5 at the same size measures well under 18 pixels, so it is drawn at the full 27, just as now.

The vertical centring in draw still uses getTextBounds after the size is settled, so the baseline offset follows the shrunken height. Its comment about 10-pixel-tall digits stays true as an example. The comments that become false need mending. The header says text size is fixed from density when the badge is built, and r0 says the count is written in full. Both get rewritten to describe the cap and the shrinking. The density comment in r0 still holds, since 27 pixels remains the starting size.

A test should pin down the label helper at its edges. It should cover a count of 99 with cap 99 giving "99", 100 giving "99+", cap 0 with 120 giving "120", and a negative cap behaving like zero. For the drawable, it should check that after drawing "99+" on small bounds the paint's size is below the base size. It should also check that a later draw on large bounds restores the full size, which proves the reset prevents compounding.

@@ -2,7 +2,9 @@
  * Sets a menu item's icon and adds a round count badge when the count is positive. r0 stacks the
  * plain icon and a Badge in a LayerDrawable, so both share the same bounds and the badge is drawn
  * over the icon's top-right corner. The Badge sizes its circle from those bounds each time it
- * draws, while its stroke and text sizes are fixed from the screen density when it is built.
+ * draws. Its stroke width is fixed from the screen density when it is built. Its text size starts
+ * from the density and shrinks while drawing when the label would not fit inside the outline.
+ * Counts above a cap, 99 by default, are written as the cap followed by a plus sign.
  */
 package android.support.v4.media.session;
 
@@ -21,7 +23,18 @@
 /** Stand-in: sets a menu item's icon with a count badge drawn on its top-right corner. */
 public final class a_2 {
 
+    /** Counts above this are shown as the cap followed by a plus sign, so 120 shows as 99+. */
+    static final int DEFAULT_MAX_COUNT = 99;
+
     public static void r0(Activity activity, MenuItem item, Drawable icon, ColorPair colors, int count) {
+        r0(activity, item, icon, colors, count, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * As above, but with maxCount as the largest count written in full; a larger count is written
+     * as maxCount followed by "+". A maxCount of zero or less writes every count in full.
+     */
+    public static void r0(Activity activity, MenuItem item, Drawable icon, ColorPair colors, int count, int maxCount) {
         // A count of zero or less sets the bare icon, which also replaces any badged icon set
         // earlier.
         if (count <= 0) {
@@ -32,8 +45,16 @@
         // border and 27-pixel text.
         float density = activity.getResources().getDisplayMetrics().density;
         // LayerDrawable gives every layer the same bounds, so the badge measures itself against
-        // the icon; the count is written in full, so 120 shows as 120.
-        item.setIcon(new LayerDrawable(new Drawable[]{icon, new Badge(colors, String.valueOf(count), density)}));
+        // the icon; the count is capped, so with the default cap 120 shows as 99+.
+        item.setIcon(new LayerDrawable(new Drawable[]{icon, new Badge(colors, label(count, maxCount), density)}));
+    }
+
+    /** Writes the count in full, or as maxCount followed by "+" when a positive cap is exceeded. */
+    static String label(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     static final class Badge extends Drawable {
@@ -45,6 +66,8 @@
         final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         final String label;
+        /** The largest text size the label is drawn at; draw shrinks it when the label is too wide. */
+        final float textSize;
 
         Badge(ColorPair colors, String label, float density) {
             this.label = label;
@@ -54,7 +77,8 @@
             border.setStrokeWidth(density);
             // The label is opaque white whatever the badge colours are.
             text.setColor(0xFFFFFFFF);
-            text.setTextSize(9 * density);
+            textSize = 9 * density;
+            text.setTextSize(textSize);
             text.setTextAlign(Paint.Align.CENTER);
         }
 
@@ -71,6 +95,15 @@
             // The outline is drawn after the fill, on the same circle, so the stroke sits on top
             // of the fill.
             canvas.drawCircle(cx, cy, radius, border);
+            // The size is reset first so repeated draws do not shrink it further. The room is the
+            // circle's width less a stroke on each side; a wider label is scaled down in proportion
+            // so it fits, while a label that already fits keeps the full size.
+            text.setTextSize(textSize);
+            float room = 2 * (radius - border.getStrokeWidth());
+            float width = text.measureText(label);
+            if (room > 0 && width > room) {
+                text.setTextSize(textSize * room / width);
+            }
             Rect textBounds = new Rect();
             text.getTextBounds(label, 0, label.length(), textBounds);
             // With centre alignment, x is the middle of the text; adding half the measured text
